The two market helpers always send a bare "market://details" intent and let the system choose which store opens it. A device can have several stores installed, or one the app would rather use. The caller then either gets a chooser or lands in a store it did not intend. There is no way to ask for a particular store app.

Both helpers should accept an optional preferred store package. That store should be used when it is installed and can show the page. Otherwise the helpers should behave exactly as today: open any store, or show the short toast if none can.

Right now openAppInMarket(String) and openMarket(Activity) each build the same kind of intent. It is an ACTION_VIEW whose data is "market://details?id=" followed by a package name. openAppInMarket starts it from App.getContext() with FLAG_ACTIVITY_NEW_TASK set, and openMarket starts it from the activity it is given. Neither sets a target package, so Android resolves the URI against every installed app that claims the market scheme. On a device with more than one store, that means a chooser, or whichever store the user once picked as the default. If nothing handles the scheme, the exception lands in the catch and the user sees "未找到相关手机应用市场".

What is missing is a way for the caller to say which store to prefer. Inside the game, the page is opened through openAppInMarket(uri) right after an install check with isPackageInstalled. An app that ships through one particular store usually wants its users sent back to that store, not to whatever the system picks. The intent mechanism already supports this through Intent.setPackage. The helpers simply do not expose it.

I want the existing one-argument signatures to keep exactly their present behaviour, because openAppInMarket(uri) is called as is from the cocos bridge. So openAppInMarket(String) becomes a one-line delegate to a new openAppInMarket(String, String) that passes null as the preferred store. openMarket(Activity) does the same with a new openMarket(Activity, String). The market URL prefix now appears in both paths, so I lift it into a MARKET_DETAILS_PREFIX constant next to TAG instead of repeating the literal.

Building the intent moves into a private buildMarketIntent(packageName, marketPackage). It creates the ACTION_VIEW intent and sets the data from the prefix plus the package name. It calls setPackage only when marketPackage is non-empty and isPackageInstalled(marketPackage) reports true. Pinning an uninstalled package would make startActivity fail for certain. Checking first lets a missing store degrade quietly to the old behaviour instead of jumping straight to the toast. isPackageInstalled(String) already returns false for an empty name, so the TextUtils.isEmpty check in front of it is strictly redundant. I keep it because it makes the intent of the condition obvious and skips a PackageManager lookup for the common null case.

There is a second case to handle. The preferred store can be installed yet have no activity that handles market URIs, for example a store that only accepts its own scheme. Then the pinned intent throws ActivityNotFoundException. The user should not get a "no market found" toast when other stores are sitting right there. So starting goes through a private startMarketIntent(Context, Intent). It catches ActivityNotFoundException, and when the intent had a package set, it logs through AppLog.d with TAG, clears the package with setPackage(null), and starts again. When the intent had no package, the exception is rethrown unchanged. The surrounding catch (Exception e) in each public method then shows the same toast as today.

I considered resolving the intent up front with PackageManager.resolveActivity and choosing the pinned or the unpinned intent before starting. That needs another PackageManager call on every path. Package visibility rules on newer Android versions can also make that query report nothing even when the start would succeed. Catching the real failure from startActivity avoids both problems and matches how the file already works: the market methods try and react to the exception rather than probing.

Catching only ActivityNotFoundException in the retry is deliberate. Anything else, such as a SecurityException from an odd store, still goes to the outer catch and becomes the toast, as it does now. I need the import for android.content.ActivityNotFoundException. It sits next to android.content.Context in the existing import block.

For openAppInMarket(String, String), the flags stay as they are. FLAG_ACTIVITY_NEW_TASK is applied with setFlags after the intent is built, because the start happens from App.getContext(). openMarket(Activity, String) still starts from the activity and adds no flag. activity.getPackageName() is still called inside the try. A null activity therefore still ends in the toast via the NullPointerException, exactly as it does in the present openMarket. The retry reuses the same intent object, so the new-task flag survives the second attempt.

Take openAppInMarket("com.some.game") as it stands. The intent data is "market://details?id=com.some.game" with no package, and the system picks the store. Under the new lines, this call becomes openAppInMarket("com.some.game", null). buildMarketIntent sees an empty marketPackage and sets no package, so the same intent is produced and started. If no store exists, startMarketIntent rethrows because getPackage() is null, and the toast appears. Nothing observable changes for that caller.

Now openAppInMarket("com.some.game", "com.some.store") with that store installed and handling market URIs. The intent carries package "com.some.store", and only that store opens the page, with no chooser. If "com.some.store" is not installed, isPackageInstalled returns false and the unpinned intent is used, which gives today's behaviour. If it is installed but cannot handle the URI, the first start throws ActivityNotFoundException and the package is cleared. The second start goes to any other store, and only if that also fails does the toast show.

A null packageName still produces "market://details?id=null", as the string concatenation does today. I do not change that, because the task is only about choosing the store. I also keep the toast text exactly as it is. The file header comment says the two market methods fall back to a short toast through ToastUtils. After this change that is still true, but it no longer tells the whole story, so I extend it to mention the optional preferred store and the fallback to any store before the toast.

A test should pin down that a null or empty preferred store yields an intent with no package and unchanged data. It should check that an installed preferred store yields an intent whose package is that store, and that an uninstalled one yields no package. It should also confirm that an ActivityNotFoundException on a pinned intent leads to exactly one retry with the package cleared, while one on an unpinned intent propagates. That last case is what keeps the toast behaviour for the one-argument methods. buildMarketIntent and startMarketIntent are private. In practice a Robolectric-style test would drive the public overloads and inspect the started intents through the shadow application.

@@ -5,12 +5,15 @@
  * from the application context returned by App.getContext(), which is why they add
  * FLAG_ACTIVITY_NEW_TASK; the methods that take an Activity start from it instead. Several methods
  * catch and ignore every exception, while the two market methods fall back to a short toast
- * through ToastUtils.
+ * through ToastUtils. The market methods can also be given a preferred store package; it is used
+ * when installed, and if it cannot open the page the intent is retried with any store before the
+ * toast is shown.
  */
 package com.melnodex.base.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +42,8 @@
 
     private static final String TAG = "SysUtils";
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public SystemUtils() {
     }
 
@@ -82,12 +87,20 @@
      * 带包名打开应用商店(市场必须上架)
      */
     public static void openAppInMarket(String packageName) {
-        try {
-            String url = "market://details?id=" + packageName;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+        openAppInMarket(packageName, null);
+    }
+
+    /**
+     * 带包名打开指定应用商店(市场必须上架)
+     *
+     * @param packageName   要展示的应用包名
+     * @param marketPackage 优先使用的应用商店包名，为空或未安装时由系统选择
+     */
+    public static void openAppInMarket(String packageName, String marketPackage) {
+        try {
+            Intent intent = buildMarketIntent(packageName, marketPackage);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getContext().startActivity(intent);
+            startMarketIntent(App.getContext(), intent);
         } catch (Exception e) {
             ToastUtils.showShortToast("未找到相关手机应用市场");
         }
@@ -190,13 +203,20 @@
      * 打开应用商店(市场必须上架)
      */
     public static void openMarket(Activity activity) {
+        openMarket(activity, null);
+    }
+
+    /**
+     * 打开指定应用商店(市场必须上架)
+     *
+     * @param marketPackage 优先使用的应用商店包名，为空或未安装时由系统选择
+     */
+    public static void openMarket(Activity activity, String marketPackage) {
         try {
             // Uses this app's own package name, so the market page opened is the one for the
             // running app.
-            String url = "market://details?id=" + activity.getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            Intent intent = buildMarketIntent(activity.getPackageName(), marketPackage);
+            startMarketIntent(activity, intent);
         } catch (Exception e) {
             ToastUtils.showShortToast("未找到相关手机应用市场");
         }
@@ -228,4 +248,36 @@
 
         return packageInfo != null;
     }
+
+    /**
+     * 构造打开应用商店详情页的Intent
+     */
+    private static Intent buildMarketIntent(String packageName, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        // The store is only pinned when it is installed; otherwise the system picks any app that
+        // handles market URIs, as it does without a preferred store.
+        if (!TextUtils.isEmpty(marketPackage) && isPackageInstalled(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * 启动应用商店，指定商店无法打开时退回系统选择
+     */
+    private static void startMarketIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            // The preferred store is installed but cannot open market URIs; retry without it so
+            // any other store still gets a chance before the caller shows the toast.
+            AppLog.d(TAG, "market " + intent.getPackage() + " cannot open details, fallback");
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
 }
